In edit mode a notice can only be checked one row at a time, or all rows at once. Checking fifteen neighbouring notices for deletion takes fifteen taps, because holding a row does the same as tapping it. We want a long press in edit mode to extend the last tap: every row from the last tapped one to the pressed one, in either direction, takes the state that tap left, checked or unchecked. If there is no last tapped row to start from, a long press acts like a tap. Outside edit mode, nothing should change.

In edit mode the row's click listener toggles exactly one id: it removes `notice.id` from `selected`, or adds it if it was not there. The only other way in this code to change many rows is `selectAll`, which clears the set and then adds every id or none. Nothing lies between one row and the whole list, so a user who wants a block of old notices gone has to tap each of them.

The row has no long-click listener, so holding it does nothing special. The view is clickable, and the click simply fires when the finger is lifted, which toggles that one row. That makes the long press a free gesture in edit mode, and using it for a range needs no new control in the layout and no work in the screens. NoticeCenterActivity, LetterFragment and SystemNoticeFragment all use this adapter, so they all get the behaviour without a change of their own.

The alternative would be a public range method next to `selectAll`, with each screen deciding when to call it. That would make three screens repeat the same gesture handling, and each would need to know which row was tapped last, which only the adapter knows. I therefore keep the range private to the adapter and leave its public functions as they are.

The range needs a starting row, which I call the anchor. I store it as an id and not as a position, for the same reason that `selected` holds ids: deleted rows are taken out of the list, and a remembered position would then point at a different notice. The position is looked up from the id at the moment of the long press. If the id is no longer in the list, or no row has been tapped yet, the long press falls back to toggling the pressed row, which is the result a user gets today.

Always checking the range would be simpler, but it would serve only half of the need. A user may check everything and then want to spare a block, and for that the range has to uncheck. So the range copies the state of its anchor: if the last tap left that row checked, the rows up to the pressed one become checked, and if it left the row unchecked, they become unchecked. After the range the pressed row becomes the anchor, with the same state, so a second long press further down continues the block.

Take five notices with the ids 11 to 15, in edit mode with nothing checked. The user taps the row at position 1 and then holds the row at position 3. With the present listener the release counts as a plain click, so `selected` holds 12 and 14, and 13 is left out. With the range, `selected` holds 12, 13 and 14. For the opposite case, start with all five checked, tap position 4 and hold position 2. Today that leaves 11, 12 and 14 checked; with the range, 15, 14 and 13 are all unchecked and only 11 and 12 remain. The second example also goes upwards, so the loop has to run from the smaller position to the larger one.

Some notices may have no id, since `selectAll` already skips a null one and the click listener does nothing for it. The range skips them as well, so they stay unchecked. If the pressed row itself has no id, the rows before it still take the state, and the anchor stays where it was. Holding the anchor row itself gives a range of one row that already has the right state, so nothing changes there, whereas today holding it would toggle it.

The anchor must not outlive the situation it came from. After `selectAll` the last tap no longer describes what the user sees, and a range copied from it would be surprising, so `selectAll` forgets the anchor. Setting `mode` forgets it too, so a new round of editing never starts from a tap of the previous one. The set of checked ids itself is left alone by the `mode` setter, as it is now.

In normal mode the long-click listener returns false. Android then treats the press as unhandled and still performs the click on release, so a slow tap keeps reaching `onItemClick`. In edit mode the listener returns true, because otherwise the release would also run the click and toggle the pressed row right back. For redrawing, `notifyItemRangeChanged` looks tempting, but the existing comment says that a list with a refresh header wraps this adapter, and positions sent through such a wrapper may be off by the header. `notifyDataSetChanged` is what `selectAll` and the `mode` setter use, and it is safe here. For the same reason the long press uses the bound position, exactly as the click does.

A test should bind a few rows in edit mode, click one and long-click another, and check the selected ids for a range downwards, a range upwards and a range that unchecks. It should also pin the fallback to a single toggle when there is no anchor, after `selectAll`, after `mode` is set, and after the tapped notice has left the list. A row without an id inside the range must stay unchecked. Finally, in normal mode a long click must return false and leave the selection empty, because that return value is what keeps slow taps opening notices.

@@ -12,8 +12,9 @@
 
 /**
  * The list of system notices and letters. In normal mode a tap goes to the OnItemClickListener;
- * in edit mode every row shows a check box and a tap checks or unchecks it. Unread rows (flag
- * "0") carry a dot until markRead.
+ * in edit mode every row shows a check box and a tap checks or unchecks it, while a long press
+ * does to every row from the last tapped one to the pressed one what that tap did to its row.
+ * Unread rows (flag "0") carry a dot until markRead.
  */
 class NoticeListAdapter(
         private val context: Context,
@@ -30,11 +31,19 @@
     var mode = normalMode
         set(value) {
             field = value
+            // a new round of editing must not start from a tap of the last one
+            anchor = null
             notifyDataSetChanged()
         }
 
     /** The checked rows' ids: they stay right after the deleted rows are taken out of the list. */
     private val selected = LinkedHashSet<Int>()
+
+    /**
+     * The id of the row where the next long press starts its range, or null if there is none. An
+     * id and not a position, for the same reason as in selected.
+     */
+    private var anchor: Int? = null
     private var listener: OnItemClickListener? = null
 
     /** The checked rows' positions, in list order. */
@@ -51,12 +60,41 @@
 
     fun selectAll(select: Boolean) {
         selected.clear()
+        anchor = null
         if (select) notices.forEach { it.id?.let { id -> selected.add(id) } }
         notifyDataSetChanged()
     }
 
     fun markRead(position: Int) {
         notices[position].flag = "1"
+        notifyDataSetChanged()
+    }
+
+    /** Checks or unchecks one row and lets the next range start there. */
+    private fun toggle(notice: GetNoticeResponse.NoticeObj) {
+        val id = notice.id ?: return
+        if (!selected.remove(id)) selected.add(id)
+        anchor = id
+    }
+
+    /**
+     * Gives every row between the anchor and the position, both included, the anchor's state, so
+     * a range unchecks after a row was unchecked. Rows without an id are skipped, as in selectAll.
+     * If there is no anchor, or its row has left the list, only the row at the position is toggled.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = anchor?.let { id -> notices.indexOfFirst { it.id == id } } ?: -1
+        if (start < 0) {
+            toggle(notices[position])
+        } else {
+            val check = anchor in selected
+            for (i in minOf(start, position)..maxOf(start, position)) {
+                val id = notices[i].id ?: continue
+                if (check) selected.add(id) else selected.remove(id)
+            }
+            // the next long press goes on from here
+            notices[position].id?.let { anchor = it }
+        }
         notifyDataSetChanged()
     }
 
@@ -74,9 +112,18 @@
         holder.check.visibility = if (mode == editMode) View.VISIBLE else View.GONE
         holder.check.isChecked = notice.id in selected
         // the bound position, not adapterPosition: a list with a refresh header wraps this adapter
+        holder.itemView.setOnLongClickListener {
+            if (mode == editMode) {
+                selectRangeTo(position)
+                true
+            } else {
+                // not handled, so a slow tap still counts as a click on release
+                false
+            }
+        }
         holder.itemView.setOnClickListener {
             if (mode == editMode) {
-                notice.id?.let { if (!selected.remove(it)) selected.add(it) }
+                toggle(notice)
                 holder.check.isChecked = notice.id in selected
             } else {
                 listener?.onItemClick(position)
